The app ships a prebuilt SQLite database and copies it to disk once, on the first start. After that, nothing in the program can bring the database back to its bundled state. Questions marked as answered and notification rows stay until the user clears the app's data. A quiz app needs a way to start over, so I want one call that replaces the database on disk with a fresh copy of the bundled one and leaves the helper usable afterwards. If the bundled file cannot be copied, the current database must stay untouched and open.

Today the bundled database reaches the disk along only one path. The constructor calls createDataBase. If databaseExist reports no file under DB_PATH plus DB_NAME, it opens and closes the helper's database so the folder and an empty file exist. Then copyDatabase streams the asset over that name. After that, databaseExist only checks whether the file exists, so every later construction opens whatever is already on disk. The comment on databaseExist says so plainly: a file that is present is never recopied. For a quiz database whose rows change as the user plays, there is no in-app way to get back to the shipped state.

copyDatabase cannot simply be made public. It opens a FileOutputStream straight onto the live file name and writes into it chunk by chunk. The private handle opened by openDataBase is still open at that point, and possibly the helper's cached handle from getWritableDatabase too. Overwriting the bytes under an open SQLite connection is asking for a corrupt file. It also overwrites the old file while writing. If the asset read fails halfway, the user is left with neither the old database nor a complete new one.

I want a reset that works in three steps. It copies first, swaps second and reopens last. I split copyDatabase into two pieces. The first streams the asset into a sibling file named DB_NAME plus ".tmp", using the same 1024-byte loop and the same "> 0" condition as now. The second renames that file onto the real name. copyDatabase becomes the two pieces in sequence, so createDataBase keeps calling it and still turns any IOException into the same Error("Error copying database"). The reset calls the pieces separately. It does the copy to the temporary file while everything is still open, because that touches only the new file. Only after the copy succeeds does it call close(), remove the old file, rename the temporary file into place and call openDataBase again.

Removing the old file uses SQLiteDatabase.deleteDatabase on the target, not File.delete. The reason is the files SQLite keeps beside the database, the rollback journal or the write-ahead files. If a stale journal survived next to the fresh copy, SQLite could try to roll it back into a database it never belonged to. deleteDatabase removes the main file together with those companions. It is a static method on a class the file already imports, so nothing new comes in.

The reset closes and reopens rather than working around open handles, because close() in this class already does exactly what is needed. It closes the private handle and then calls super.close(), which drops the helper's cached database. The insert, update, delete and single-value helpers all call getReadableDatabase or getWritableDatabase afresh each time. So after the swap they reopen the helper's database on first use, on the new file. The private handle used by execCursorQuery, execNonQuery and the question loaders is reassigned by openDataBase. isOpen reports true again once the reset returns. I make the reset synchronized like close(), so it cannot interleave with a concurrent close on the same instance. Since close() is itself synchronized on the same object, the nested call is reentrant and harmless.

Failure handling follows from this ordering. If the asset cannot be opened, the copy throws IOException before the temporary file is even created. If reading or writing fails partway, a finally block closes both streams and deletes the partial temporary file, and the IOException propagates. In both cases close() has not run, so the private handle is still open and the old database is exactly as it was. That is the property the task asks for. The one window that remains is a failed rename after the old file is gone. For that case I delete the temporary file and throw IOException with the target path, and the caller knows the database is not usable. On a single filesystem, renaming a file inside the same folder is about as safe as anything the platform offers, so I accept that window.

The reset throws IOException rather than the Error that createDataBase uses. The Error in createDataBase exists because the constructor only catches IOException and a failed first copy is unrecoverable. A failed reset is recoverable, since the old data is still there, so a checked exception the caller must handle fits better. I leave createDataBase's behaviour as it is, because callers of the constructor rely on it today.

On first install, copying through a temporary file and renaming changes nothing a caller sees. The helper-created empty file still sits under the real name before the copy, and the rename replaces it in one step instead of the stream overwriting it in place. The weakness the databaseExist comment describes still stands: if the copy fails on first install, the empty file the helper made stays behind and counts as present. The temporary file does not cure that, and I do not claim it does. It only makes sure that a leftover from a failed copy is never a half-written file under the real name. A stale ".tmp" from an earlier crash causes no trouble, because the next copy opens it with FileOutputStream, which truncates it.

One subtlety is that DB_NAME is static. The constructor assigns it on every call, so the reset restores whatever name the most recently constructed instance set, looked up in the assets root and written under DB_PATH. In practice the program probably constructs every helper with "lorvelia.sqlite", both in NotificationService and in the tests, so this matches the rest of the class. The reset does not try to be cleverer than copyDatabase about which file it means. GetCursor is left alone, since it describes the last query and a reset runs none.

Three comments become false or incomplete and need mending. The note in createDataBase says the copy "overwrites" the empty file, and it now replaces it. The note in close() explains that createDataBase relies on the helper part. The reset relies on both parts, so that note should say so. The databaseExist note says the file is never recopied, which is now only true of construction. The header comment of the class also gains a sentence describing the reset, so someone reading the two access paths learns that both are dropped and reopened by it.

Here is an example. Say the bundled notification table is empty, which is what a fresh helper should show: getPaticularField("select count(*) from notification") returns "0". After NotificationService inserts two rows through insertRowInTable, the same call returns "2". Under the present code, constructing a new DBHelper still returns "2", because databaseExist sees the file and nothing is copied. Under the new code, calling the reset and then the same query returns "0", and isOpen is true. execCursorQuery("select * from notification").getCount() also gives 0, which shows the private handle points at the fresh file as well.

For a second example, suppose the asset cannot be opened during a reset, for instance because DB_NAME was set to a name with no matching asset. Under the new code the reset throws IOException at once. isOpen still returns true, and the count still reads "2", because the old file was never closed or touched. The existing code has no equivalent path to compare with.

A test should pin these down. It should show that rows inserted after construction are gone after a reset. It should show that isOpen is true afterwards and that both the private-handle methods and the helper-handle methods read the restored data. It should show that no file named DB_NAME plus ".tmp" remains in the databases folder after either a successful or a failed reset. And it should show that a reset whose asset is missing leaves the old rows readable and the handle open. It is also worth asserting that a second construction after a reset opens the restored file and does not copy it again.

@@ -5,6 +5,9 @@
  * loaders use that private handle, while the insert, update, delete and single-value helpers use
  * the SQLiteOpenHelper's own readable or writable database. The question loaders turn a result set
  * into parallel columns, with one list per column, so index i in every list belongs to row i.
+ * resetDataBase throws away every change made since the copy: it copies the bundled file again,
+ * swaps it in for the one on disk and reopens the private handle, while the helper's handle
+ * reopens on its next use.
  */
 package com.database;
 
@@ -78,8 +81,8 @@
 		boolean dbExist = databaseExist();
 		if (!dbExist) {
 			// Opening through the helper first makes it create the databases folder and an empty
-			// file, which the copy then overwrites. The helper's handle is closed before the copy,
-			// so that its later calls open the copied database rather than the empty one.
+			// file, which the copied database then replaces. The helper's handle is closed before
+			// the copy, so that its later calls open the copied database rather than the empty one.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -92,18 +95,45 @@
 	}
 
 	private void copyDatabase() throws IOException {
+		// Writes to a temporary file and renames it over the target, so the target is replaced
+		// in one step rather than overwritten chunk by chunk.
+		moveIntoPlace(copyDatabaseToTemp());
+	}
+
+	// Copies the bundled database next to the target under a temporary name. On failure the
+	// partial file is deleted and the target is left untouched.
+	private File copyDatabaseToTemp() throws IOException {
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
 		InputStream input = myContext.getAssets().open(DB_NAME);
-		String outputFileName = DB_PATH + DB_NAME;
-		OutputStream output = new FileOutputStream(outputFileName);
-		// Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-		output.flush();
-		output.close();
-		input.close();
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			output = new FileOutputStream(tempFile);
+			// Copies in 1024-byte chunks. The loop ends when read returns -1 at end of stream.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			copied = true;
+		} finally {
+			if (output != null)
+				output.close();
+			input.close();
+			if (!copied)
+				tempFile.delete();
+		}
+		return tempFile;
+	}
+
+	// Renames the copied file onto DB_PATH + DB_NAME, replacing any file already there.
+	private void moveIntoPlace(File tempFile) throws IOException {
+		File target = new File(DB_PATH + DB_NAME);
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to " + target.getPath());
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -124,11 +154,30 @@
 		return db != null && db.isOpen();
 	}
 
+	/**
+	 * Replaces the database on disk with a fresh copy of the bundled one, discarding every change
+	 * made since it was copied. The bundled file is copied first, so if that fails an IOException
+	 * is thrown and the current database stays in place and open. Only then are both handles
+	 * closed, the old file and its journal files removed, the copy moved in and the private handle
+	 * reopened. The helper's handle reopens on the new file at its next use.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+		File tempFile = copyDatabaseToTemp();
+		close();
+		File target = new File(DB_PATH + DB_NAME);
+		// Removes the journal and write-ahead files as well, so nothing stale is applied to the
+		// fresh copy.
+		SQLiteDatabase.deleteDatabase(target);
+		moveIntoPlace(tempFile);
+		openDataBase();
+	}
+
 	@Override
 	public synchronized void close() {
 
 		// Closes the private handle first, then the helper's cached database. createDataBase
-		// relies on the helper part to drop the empty file's handle.
+		// relies on the helper part to drop the empty file's handle, and resetDataBase relies on
+		// both parts to release the old file before it is replaced.
 		if (db != null)
 			db.close();
 
@@ -138,7 +187,7 @@
 
 	public boolean databaseExist() {
 		// Checks existence only, so an empty or half-written file counts as present and is never
-		// recopied.
+		// recopied on construction. Only resetDataBase replaces a file that is already there.
 		return new File(DB_PATH + DB_NAME).exists();
 
 	}
